The Parcel support in the newspaper detail response spells out its byte layout twice: once in the Parcel constructor and once in writeToParcel, in thirteen steps each. Only comments hold the two in step. If a field is moved, added or dropped in one method and not the other, every later read lands on the wrong bytes, and the class's own header warns about exactly this. The layout should be written down once and drive both reading and writing. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each list the thirteen fields in turn. The constructor reads an int, four strings, a Price through readParcelable with Price's class loader, three bytes turned into booleans, three typed lists through createTypedArrayList, and a final string. writeToParcel mirrors this with writeInt, writeString, writeParcelable, writeByte, writeTypedList and writeString. The constructor's Javadoc admits the risk: moving a line in one method without the other shifts every later read onto the wrong bytes. Nothing but discipline and comments protects that.

The cause is structural. The order is a single fact about the class, but it lives in two method bodies that are edited separately. A mismatch causes no compile error. In the mild case two same-typed reads swap. If autodownloadEnabled and active were read in swapped order, a response written with autodownloadEnabled false and active true would come back with autodownloadEnabled true and active false, and no error anywhere. In the bad case a string read lands on the bytes of the Price or of a list count. Then the rest of the object is garbage, or unmarshalling throws far from the cause.

I want one ordered description of the layout that both directions walk. In plain Java the natural shape is a private nested enum with one constant per field. Each constant has a read step and a write step, and the constant order is the wire order. The constructor then loops over ParcelField.values() and calls read(this, in). writeToParcel loops over the same values() and calls write(this, parcel, flags). Since enum values() always come back in declaration order, both directions see the same sequence by construction. Moving a constant moves it for both at once.

The code suggests other routes, and I reject them. I could keep the two methods and add a runtime check, such as writing a field count or a marker byte. That changes the bytes on the wire, and it catches the mistake only at run time. A Parcel-backed instance may sit in a saved-state Bundle and be read back by the same build, so I want to leave the format untouched. Reflection over the Moshi-annotated fields would also give one list. But declared field order through reflection is not guaranteed, and the per-field Parcel call differs by type, with the class loader for Price and the CREATOR for each list. So I would need a type switch that is no clearer than the present code. An enum keeps each field's exact call visible next to its position.

A nested enum can touch the private fields of ResponseGazeteDetay through an instance reference, so the fields stay private and their Moshi annotations stay as they are. Moshi probably ignores the enum entirely: it is a nested type, not a field, so the JSON mapping does not move. The enum is private, so nothing outside the class can depend on it. No public or protected signature changes. The protected Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures, and every getter and setter is untouched.

The wire format must be byte-for-byte what it is today, so each constant makes exactly the call the old line made. GROUP_ID uses readInt and writeInt. ISSUE, APPLE_ID, GOOGLE_ID and DESCRIPTION use readString and writeString, in that order. PRICE uses readParcelable with Price.class.getClassLoader() and writeParcelable with the incoming flags. That keeps the behaviour of passing the caller's flags on to Price and of recording Price's class name before its contents. The three flag constants write 1 or 0 and read any nonzero byte as true, in the order downloadAvailable, autodownloadEnabled, active. ITEMS, SUBSCRIPTION_DETAIL and PREVIOUS_NEWSPAPERS use writeTypedList and createTypedArrayList with NewspaperDetail.CREATOR, SubscriptionDetail.CREATOR and PreviousNewspapers.CREATOR. PRICE_VALUE closes with a string.

Here is one example. Take groupId 7, issue "2020-01-05", the two ids and description null, price null, downloadAvailable true, the other two flags false, items an empty list, subscriptionDetail null, previousNewspapers an empty list, and priceValue "9,99". The present code writes 7, an issue string, three null strings, a null Parcelable, bytes 1, 0, 0, a list count of 0, the null-list marker, another count of 0, and "9,99". Reading that back gives price null, downloadAvailable true, items an empty ArrayList, subscriptionDetail null, previousNewspapers an empty ArrayList and priceValue "9,99". The new loop makes the same calls on the same values in the same order. So it writes the same bytes and rebuilds the same object, including null versus empty for each list.

The second example shows the failure the change removes. Say a future field, such as another flag, is appended to writeToParcel before priceValue but forgotten in the constructor. Today the constructor would read that flag byte as the start of the priceValue string, and priceValue would come back wrong. With the enum, adding the field means adding one constant, and that constant holds both its read and its write. There is no second place to forget.

One edge case the enum does not solve is a new Java field that never gets a constant at all. Such a field is silently not parceled. That is the same outcome as today when both method bodies are left alone, so nothing gets worse. The enum's Javadoc will say that every parceled field needs a constant there.

Construction order is a subtle point. The constructor now passes this into ParcelField.read while the object is still being built. All fields are plain instance fields with no initializers. Each read step only assigns one field from the Parcel, and no step reads another field or calls an overridable method. So handing this out early here is harmless. The subclass story also stays as it is. A subclass calling super(in) still gets every field filled in declaration order before its own constructor body runs.

values() returns a fresh array on each call, so each parcel or unparcel costs one small allocation of thirteen references. This object carries three lists of Parcelables, so the extra array is negligible. I prefer calling values() directly over keeping a second static array that would only repeat the same order.

Several comments must change with the code. The class header says the Parcel constructor and writeToParcel must handle the fields in one shared order. It should now say that the order is defined once, in the nested enum, and that both walk it. The constructor's Javadoc about moving a line in one method without the other is no longer true. It should say that reading follows the enum. The inline remarks about the class loader, the nonzero-byte rule, the flag order and null-versus-empty lists move onto the matching constants, so they stay next to the calls they describe. The field comment on subscriptionDetail still holds, because createTypedArrayList still builds an ArrayList for all three lists.

A test should probably run under Robolectric or on a device, since it needs a real Parcel. It should pin down that the bytes do not change. The test can write the thirteen fields by hand in the old sequence into one Parcel, then build the object from it through CREATOR and check every getter, nulls and empty lists included. It can also marshall the result of writeToParcel and compare it with the hand-written Parcel's marshalled bytes. A full round trip with a non-null Price and non-empty lists should come back equal field by field. Another round trip with all three flags in mixed states, such as true, false, true, guards the byte order of the booleans.

@@ -1,10 +1,10 @@
 /*
  * Newspaper detail response that Moshi maps from JSON, and that Android can pass as a Parcel. It
  * holds identifiers, a Price object with a separate priceValue string, three flags, and three
- * lists of nested Parcelable models. The Parcel constructor and writeToParcel must handle the
- * fields in one shared order: an int, four strings, the Price, three flag bytes, three typed
- * lists, and a final string. The accessors return and store the objects themselves, without
- * copying.
+ * lists of nested Parcelable models. The Parcel layout is one shared order: an int, four strings,
+ * the Price, three flag bytes, three typed lists, and a final string. That order is written down
+ * once, in the nested ParcelField enum, which both the Parcel constructor and writeToParcel walk
+ * from first to last. The accessors return and store the objects themselves, without copying.
  */
 package com.meltemex.dergilik.models.responses;
 
@@ -72,28 +72,12 @@
     private String priceValue;
 
     /**
-     * Reads in exactly the order writeToParcel writes. Moving a line in one method without the
-     * other shifts every later read onto the wrong bytes.
+     * Reads every field in the order of ParcelField, the same order writeToParcel writes in.
      */
     protected ResponseGazeteDetay(Parcel in) {
-        groupId = in.readInt();
-        issue = in.readString();
-        appleId = in.readString();
-        googleId = in.readString();
-        description = in.readString();
-        // readParcelable needs Price's class loader to locate Price.CREATOR. A price written as
-        // null reads back as null.
-        price = in.readParcelable(Price.class.getClassLoader());
-        // Any nonzero byte is read as true for each of the three flags.
-        downloadAvailable = in.readByte() != 0;
-        autodownloadEnabled = in.readByte() != 0;
-        active = in.readByte() != 0;
-        // Each list is rebuilt through its element type's CREATOR. A list written as null comes
-        // back null, and an empty list comes back as an empty ArrayList.
-        items = in.createTypedArrayList(NewspaperDetail.CREATOR);
-        subscriptionDetail = in.createTypedArrayList(SubscriptionDetail.CREATOR);
-        previousNewspapers = in.createTypedArrayList(PreviousNewspapers.CREATOR);
-        priceValue = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<ResponseGazeteDetay> CREATOR = new Creator<ResponseGazeteDetay>() {
@@ -220,24 +204,172 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(groupId);
-        parcel.writeString(issue);
-        parcel.writeString(appleId);
-        parcel.writeString(googleId);
-        parcel.writeString(description);
-        // writeParcelable records Price's class name before its contents and passes the same flags
-        // on to Price.
-        parcel.writeParcelable(price, flags);
-        // The flags are written as 1 or 0, in the order downloadAvailable, autodownloadEnabled,
-        // active.
-        parcel.writeByte((byte) (downloadAvailable ? 1 : 0));
-        parcel.writeByte((byte) (autodownloadEnabled ? 1 : 0));
-        parcel.writeByte((byte) (active ? 1 : 0));
-        // The lists are written in the order items, subscriptionDetail, previousNewspapers,
-        // matching the three createTypedArrayList calls.
-        parcel.writeTypedList(items);
-        parcel.writeTypedList(subscriptionDetail);
-        parcel.writeTypedList(previousNewspapers);
-        parcel.writeString(priceValue);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel, flags);
+        }
+    }
+
+    /**
+     * The Parcel layout, one constant per parceled field, in the order the fields travel. The
+     * Parcel constructor and writeToParcel both walk values(), so reordering, adding or removing
+     * a constant changes reading and writing together. Every field that should survive a Parcel
+     * needs a constant here.
+     */
+    private enum ParcelField {
+        GROUP_ID {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.groupId = in.readInt();
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeInt(source.groupId);
+            }
+        },
+        ISSUE {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.issue = in.readString();
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeString(source.issue);
+            }
+        },
+        APPLE_ID {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.appleId = in.readString();
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeString(source.appleId);
+            }
+        },
+        GOOGLE_ID {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.googleId = in.readString();
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeString(source.googleId);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.description = in.readString();
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeString(source.description);
+            }
+        },
+        PRICE {
+            // readParcelable needs Price's class loader to locate Price.CREATOR. A price written
+            // as null reads back as null.
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.price = in.readParcelable(Price.class.getClassLoader());
+            }
+
+            // writeParcelable records Price's class name before its contents and passes the same
+            // flags on to Price.
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeParcelable(source.price, flags);
+            }
+        },
+        // The three flags are written as 1 or 0 and any nonzero byte is read as true, in the
+        // order downloadAvailable, autodownloadEnabled, active.
+        DOWNLOAD_AVAILABLE {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.downloadAvailable = in.readByte() != 0;
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeByte((byte) (source.downloadAvailable ? 1 : 0));
+            }
+        },
+        AUTODOWNLOAD_ENABLED {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.autodownloadEnabled = in.readByte() != 0;
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeByte((byte) (source.autodownloadEnabled ? 1 : 0));
+            }
+        },
+        ACTIVE {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.active = in.readByte() != 0;
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeByte((byte) (source.active ? 1 : 0));
+            }
+        },
+        // Each list is rebuilt through its element type's CREATOR. A list written as null comes
+        // back null, and an empty list comes back as an empty ArrayList.
+        ITEMS {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.items = in.createTypedArrayList(NewspaperDetail.CREATOR);
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeTypedList(source.items);
+            }
+        },
+        SUBSCRIPTION_DETAIL {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.subscriptionDetail = in.createTypedArrayList(SubscriptionDetail.CREATOR);
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeTypedList(source.subscriptionDetail);
+            }
+        },
+        PREVIOUS_NEWSPAPERS {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.previousNewspapers = in.createTypedArrayList(PreviousNewspapers.CREATOR);
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeTypedList(source.previousNewspapers);
+            }
+        },
+        PRICE_VALUE {
+            @Override
+            void read(ResponseGazeteDetay target, Parcel in) {
+                target.priceValue = in.readString();
+            }
+
+            @Override
+            void write(ResponseGazeteDetay source, Parcel parcel, int flags) {
+                parcel.writeString(source.priceValue);
+            }
+        };
+
+        abstract void read(ResponseGazeteDetay target, Parcel in);
+
+        abstract void write(ResponseGazeteDetay source, Parcel parcel, int flags);
     }
 }
